When a one-way callback is sent to the reader's client and the receiving end reports that it did not handle it, the sending side silently drops the update. That can happen with a peer that does not know a transaction code. Callers should be able to register one process-wide fallback implementation. The proxy should hand such unhandled text, state and time updates to it, so progress and state are not lost without a trace.

Today each method of CallBackProxy writes the interface token and its arguments, then calls remote.transact with FLAG_ONEWAY and a null reply. It discards the boolean that transact returns. That boolean is the binder's way of saying whether the other side handled the code. When it is false, onTextChanged, onStateChanged and onTimeChanged all return normally, and the caller has no way to learn that the update went nowhere. Take onStateChanged("playing", 0) against a binder whose transact returns false. Right now the parcel is recycled and nothing else happens. I want that same call to reach a registered fallback as onStateChanged("playing", 0), with the arguments unchanged.

I keep the fallback as a static field on Stub, with public static setDefaultImpl and getDefaultImpl, in the shape Android's own binder interfaces use for this. That makes it recognisable to anyone who knows that pattern. It also keeps the per-instance constructor CallBackProxy(IBinder) untouched, so asInterface works exactly as before. I considered giving CallBackProxy a second constructor that takes a fallback. But proxies are created inside asInterface, which in INewsReader's onTransact is called straight from readStrongBinder. There is no good point there to pass anything extra in, so a single process-wide slot fits how the proxy is actually obtained. setDefaultImpl refuses a second registration with an IllegalStateException and returns false for null. That way a fallback cannot be replaced silently halfway through a session.

In the proxy, each transact call keeps the same code, the same parcel and the same FLAG_ONEWAY. The only change is that its result is stored in _status. When _status is false and Stub.getDefaultImpl() is non-null, the same method is invoked on the fallback with the original arguments: dataJson, status and errorCode, or progress. The read and write order between proxy and onTransact does not change, and neither do the descriptor or the transaction numbers. The wire protocol is therefore identical, and a peer that handles the calls sees no difference. The comment in onTextChanged currently says transact "brings back no result". That will no longer be accurate, so I reword it to say that transact returns only whether the call was handled.

There are some edge cases. The fallback runs only on a false return, not when transact throws a RemoteException such as a dead peer. That exception still propagates, and the finally block still recycles _data before it does. If the fallback's own method throws, that exception also escapes after recycling, which matches how the method already behaves for transact failures. With no fallback registered, behaviour is exactly as today: onTimeChanged(1200L) with transact returning false just returns. The fallback is called synchronously on the caller's thread. A one-way call never blocked before, so a registered fallback should be cheap. Local Stub objects never reach this path, because asInterface returns them directly.

A test should use a fake IBinder whose transact returns false and wrap it through Stub.asInterface. It should check that each of the three methods reaches a registered fallback with identical arguments. It should also check that nothing reaches the fallback when transact returns true. Finally, it should cover that a second setDefaultImpl throws and that setDefaultImpl(null) returns false.

@@ -39,6 +39,27 @@
         static final int TRANSACTION_onTextChanged = 1;
         static final int TRANSACTION_onStateChanged = 2;
         static final int TRANSACTION_onTimeChanged = 3;
+
+        /**
+         * Fallback used by the proxy when the remote end reports that it did not handle a call,
+         * for example a peer that does not know one of the transaction codes.
+         */
+        private static INewsReaderCallBack sDefaultImpl;
+
+        public static boolean setDefaultImpl(INewsReaderCallBack impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static INewsReaderCallBack getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
@@ -119,8 +140,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(dataJson);
                     // The call is one-way and has no reply parcel, so transact returns without
-                    // waiting for the receiver and brings back no result.
-                    remote.transact(Stub.TRANSACTION_onTextChanged, _data, null, FLAG_ONEWAY);
+                    // waiting for the receiver and brings back only whether the call was handled.
+                    boolean _status = remote.transact(Stub.TRANSACTION_onTextChanged, _data, null, FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onTextChanged(dataJson);
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws a RemoteException.
@@ -135,7 +159,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(status);
                     _data.writeInt(errorCode);
-                    remote.transact(Stub.TRANSACTION_onStateChanged, _data, null, FLAG_ONEWAY);
+                    boolean _status = remote.transact(Stub.TRANSACTION_onStateChanged, _data, null, FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onStateChanged(status, errorCode);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -147,7 +174,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(progress);
-                    remote.transact(Stub.TRANSACTION_onTimeChanged, _data, null, FLAG_ONEWAY);
+                    boolean _status = remote.transact(Stub.TRANSACTION_onTimeChanged, _data, null, FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onTimeChanged(progress);
+                    }
                 } finally {
                     _data.recycle();
                 }
